Switching the language from the list can leave the app half-switched. The new key is saved under "lang" and the pick and drop choices are cleared before the server answers. Two things go wrong as a result. If the reply is not OK, or the request fails, the saved language no longer matches the loaded texts. If the reply is OK but lacks a nested part, only some of the language fields in Constants are replaced and the page is never rebuilt. A switch should either apply completely or leave the previous language, texts, flag and choices exactly as they were.

When a row is tapped, the click handler first sets Constants.isLang. It then commits the tapped key under "lang", sets Constants.langImageUrl to the tapped flag, and nulls every pick and drop id and title in Constants. Only after all that does it start the request. The listener's onFinished checks for status "OK" and then copies fields out of the reply into Constants one by one. Each lookup on lng, lastdata, pick, drop and lng's "book" object assumes the object is there. A missing one throws a NullPointerException, which the empty catch swallows.

That gives two distinct failure shapes. In the first, the reply is not OK or the body is not JSON. Nothing in Constants is reloaded, but the preference already holds the new key, the flag already shows the new language, and the user's pick and drop selections are gone. In the second, the reply is OK but incomplete. Here the assignments run in order until the first missing object. Take a reply whose lng has no "book" entry. Constants.booked, searcInfo, closeButton, lastpickdate, lastdropdate, lang, lng and main are replaced. Then the bookTitle lookup throws, so bookTitle, mybooked and app keep the old language's values and SetPage never runs. The screen stays as it was while half of Constants now speaks the new language.

The remedy for the second shape is to read everything first and apply it only if all of it is there. In onFinished I pull response, lng, lastdata, pick, drop and lng's "book" into locals inside the try, each guarded on its parent so no lookup can throw. Then I test lng, pick, drop and book for null. Because lng is only non-null when response is, and pick only when lastdata is, those four checks cover all six objects. Only after the check passes do the Constants assignments run, and they use opt calls on objects known to exist. None of them can fail halfway. The fields that were already allowed to be null, such as booked, search, main, mybooked and app, keep that freedom, because the old code also assigned whatever opt returned.

The flag URL and the clearing of the pick and drop fields move into that same success path. That way the flag and the cleared choices change together with the texts. I capture the tapped key and image URL as finals at click time, so the listener does not depend on langList or position later. The filter may replace langList while the request is in flight. Constants.isLang stays where it is, set before the request starts. It is probably read while the request or the page build runs, and I cannot confirm that nothing depends on it being set early.

For the first shape I considered moving the preference write into the success path as well. I am not doing that. The comment says the commit happens synchronously precisely so that "lang" is stored before the request starts, and HttpPostRequest is handed the same SharedPreferences. It very probably reads from them. So I keep the early commit and add a rollback instead. Before writing, the handler reads the current "lang" value, or null if none exists. When the reply turns out unusable, a small helper puts that value back, or removes the key if there was none. The helper commits just like the original write does.

The rollback runs whenever the four objects are not all present. That covers a non-OK status, a body that fails to parse (the exception just leaves the locals null), and an OK reply with a missing nested object. For example, suppose the stored language is "tr" and the user taps "en", and the server answers with status "ERROR". Today "lang" ends up "en", the flag shows the English image, and lastPickId and the other choices are null. After the change "lang" is "tr" again, langImageUrl and the choices are untouched, and no Constants field is written.

SetPage used to sit inside the try, so anything it threw was silently dropped. Now it comes after the parsing block, so I give it its own try with an empty catch. That keeps the old behaviour. It also keeps a failure there from escaping onFinished after Constants has already been switched.

The header comment describes tapping as storing the key and clearing the choices, then sending, then reloading on OK. That is no longer accurate. I rewrite it to say the choices are cleared and the data reloaded only on a complete OK reply, and that the earlier "lang" is put back otherwise. The comment in onFinished about exceptions stopping later assignments also becomes false, so I replace it with one that states the all-or-nothing rule.

Nothing changes in the request itself. The URL, the parameters, the credential argument and the stored key name stay the same. So do the filter and the row rendering. A successful, complete reply produces the same Constants values as before, plus the same cleared choices and the same SetPage call.

A test should feed the listener four replies. The first is a full OK reply: every Constants field, langImageUrl and the cleared choices must change, and SetPage must run. The second is an OK reply without lng's "book": no Constants field may change and "lang" must return to its earlier value. The third is a non-OK status, with the same expectations as the second. The fourth is an unparseable body when no "lang" was stored before: the key must end up removed rather than left as the tapped value.

@@ -2,9 +2,10 @@
  * Lists languages as rows showing a name, a key and a flag image loaded with Picasso, and filters
  * them by key or name. Filtering replaces langList with the matches while orig keeps the full
  * list. Tapping a row switches the app's language: it stores the key under "lang" in the default
- * SharedPreferences and clears the saved pick and drop choices in Constants. It then sends device
- * details, the chosen language and the currency through HttpPostRequest. On an OK reply it reloads
- * language and app data into Constants and builds page 1 with SetPage.
+ * SharedPreferences and sends device details, the chosen language and the currency through
+ * HttpPostRequest. Only an OK reply that carries all the language data reloads language and app
+ * data into Constants, clears the saved pick and drop choices and builds page 1 with SetPage.
+ * Otherwise the previously stored "lang" is put back and Constants stay as they were.
  */
 package com.bramerix.mobile.Search.Lang;
 
@@ -146,14 +147,19 @@
                     Constants.showConnectionAlert(activity);
                 } else {
                     Constants.isLang = true;
-                    String setLang = langList.get(position).getDilkey();
-                    SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(activity);
+                    final String setLang = langList.get(position).getDilkey();
+                    // The flag is kept aside and only shown once the server has accepted the new
+                    // language.
+                    final String setImageUrl = langList.get(position).getImageUrl();
+                    final SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(activity);
+                    // The language stored before this tap, so it can be put back if the switch
+                    // fails.
+                    final String previousLang = sh.getString("lang", null);
                     SharedPreferences.Editor editor = sh.edit();
                     editor.putString("lang", setLang);
                     // commit writes synchronously, so "lang" is stored before the request below is
                     // started.
                     editor.commit();
-                    Constants.langImageUrl = langList.get(position).getImageUrl();
                     // The device id, OS version, model, system locale and country are gathered
                     // here for the request parameters.
                     deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -161,50 +167,61 @@
                     model = Build.MODEL;
                     deviceLang = Resources.getSystem().getConfiguration().locale.toString();
                     deviceCountry = activity.getResources().getConfiguration().locale.getCountry();
-                    // Clears the pick and drop ids and titles held in Constants before the new
-                    // language data is loaded.
-                    Constants.alismahallename = null;
-                    Constants.donusmahallename = null;
-                    Constants.ALISID = null;
-                    Constants.DONUSID = null;
-                    Constants.SELECTEDDONUSID = null;
-                    Constants.lastDropId = null;
-                    Constants.lastPickId = null;
-                    Constants.lastDropTitle = null;
-                    Constants.lastPickTitle = null;
                     HttpPostRequest requestTask = new HttpPostRequest(new HttpPostRequest.TaskListener() {
                         @Override
                         public void onFinished(String result) throws JSONException {
+                            JSONObject response = null, lng = null, lastdata = null;
+                            JSONObject pick = null, drop = null, book = null;
                             try {
                                 JSONObject databack = new JSONObject(result);
                                 // Constants are updated only when status equals "OK" in any letter
-                                // case. The nested lng, lastdata, pick and drop objects must be
-                                // present, or the exception stops the assignments that follow it.
+                                // case and the response, lng, lastdata, pick, drop and book
+                                // objects are all present. Everything is read first, so a missing
+                                // part leaves every Constants field as it was.
                                 if (databack.optString("status").equalsIgnoreCase("OK")) {
-                                    JSONObject response = databack.optJSONObject("response");
-                                    JSONArray mybooked = response.optJSONArray("mybooked");
-                                    JSONObject lng = response.optJSONObject("lng");
-                                    Constants.booked = response.optJSONObject("booked");
-                                    Constants.searcInfo = lng.optJSONObject("search");
-                                    Constants.closeButton = lng.optString("close");
-                                    JSONObject lastdata = response.optJSONObject("lastdata");
-                                    String lang = lastdata.optString("lang");
-                                    JSONObject pick = lastdata.optJSONObject("pick");
-                                    JSONObject drop = lastdata.optJSONObject("drop");
-                                    String pickdate = pick.optString("date");
-                                    String dropdate = drop.optString("date");
-                                    Constants.lastpickdate = pickdate;
-                                    Constants.lastdropdate = dropdate;
-                                    Constants.lang = lang;
-                                    Constants.lng = lng;
-                                    Constants.main = lng.optJSONObject("main");
-                                    Constants.bookTitle = lng.optJSONObject("book").optString("title");
-                                    Constants.mybooked = mybooked;
-                                    Constants.app = response.optJSONObject("app");
-                                    // Runs only after every Constants field above has been
-                                    // assigned from the reply.
-                                    new SetPage(activity, 1);
+                                    response = databack.optJSONObject("response");
+                                    lng = response != null ? response.optJSONObject("lng") : null;
+                                    lastdata = response != null ? response.optJSONObject("lastdata") : null;
+                                    pick = lastdata != null ? lastdata.optJSONObject("pick") : null;
+                                    drop = lastdata != null ? lastdata.optJSONObject("drop") : null;
+                                    book = lng != null ? lng.optJSONObject("book") : null;
                                 }
+                            } catch (Exception e) {
+                            }
+                            // lng is only set when response is, and pick only when lastdata is.
+                            if (lng == null || pick == null || drop == null || book == null) {
+                                // The server did not accept the switch, so the language stored
+                                // before the tap is put back and the saved choices are kept.
+                                restoreLang(sh, previousLang);
+                                return;
+                            }
+                            Constants.booked = response.optJSONObject("booked");
+                            Constants.searcInfo = lng.optJSONObject("search");
+                            Constants.closeButton = lng.optString("close");
+                            Constants.lastpickdate = pick.optString("date");
+                            Constants.lastdropdate = drop.optString("date");
+                            Constants.lang = lastdata.optString("lang");
+                            Constants.lng = lng;
+                            Constants.main = lng.optJSONObject("main");
+                            Constants.bookTitle = book.optString("title");
+                            Constants.mybooked = response.optJSONArray("mybooked");
+                            Constants.app = response.optJSONObject("app");
+                            Constants.langImageUrl = setImageUrl;
+                            // Clears the pick and drop ids and titles held in Constants now that
+                            // the new language data is loaded.
+                            Constants.alismahallename = null;
+                            Constants.donusmahallename = null;
+                            Constants.ALISID = null;
+                            Constants.DONUSID = null;
+                            Constants.SELECTEDDONUSID = null;
+                            Constants.lastDropId = null;
+                            Constants.lastPickId = null;
+                            Constants.lastDropTitle = null;
+                            Constants.lastPickTitle = null;
+                            try {
+                                // Runs only after every Constants field above has been
+                                // assigned from the reply.
+                                new SetPage(activity, 1);
                             } catch (Exception e) {
                             }
                         }
@@ -237,6 +254,18 @@
     }
 
     /**
+     * Puts back the language that was stored before a switch the server did not accept.
+     */
+    private void restoreLang(SharedPreferences sh, String previousLang) {
+        SharedPreferences.Editor editor = sh.edit();
+        if (previousLang == null)
+            editor.remove("lang");
+        else
+            editor.putString("lang", previousLang);
+        editor.commit();
+    }
+
+    /**
      * Groups the title, key and flag views found for a single row.
      */
     public class ViewHolder {
